The lunar and festival tests cover only one case of each tricky rule. They check one leap month (the fourth month of 2020), one new year's eve that falls on the 30th of the twelfth month, and one year of the "second Sunday of May" rule. Years with a 29-day twelfth month, a leap second month, the exact day the lunar year turns over, and a moving weekday festival in another year are never checked. I want those cases pinned down so that a regression in any of these rules is caught.

The first test converts 2020-05-23 into the leap fourth month and back. It asserts the day counts of the fourth month and its leap copy. It then checks that 2023-01-10 still belongs to the twelfth month of lunar 2022. The festival test asserts 除夕 only for 2023/12/30 and 母亲节 only for 2024-05-12. The comment above the 除夕 assertion even says "the last day of a 30-day twelfth month". That leaves the awkward case open: a twelfth month with only 29 days. Lunar 2024 is such a year. Its twelfth month runs from 2024-12-31 to 2025-01-28, so new year's eve is the 29th. A holiday rule that hard-codes day 30 would pass the current suite and never show 除夕 that year.

The leap month coverage has the same weakness. One leap fourth month does not show that a leap month immediately after the second month is placed correctly. Lunar 2023 has exactly that layout, and the test already asserts leapMonth(2023) is 2. Under the current lines nobody checks what getLunar returns for dates in that leap month. The second month starts on 2023-02-20 and runs 30 days. The leap second month starts on 2023-03-22 and runs 29 days, up to 2023-04-19. I add assertions that 2023-02-20 is the ordinary second month, day 1, not leap. I also add that 2023-03-22 is the leap second month, day 1, shown as "闰二月初一". It must round-trip through LunarToSolar to the same date. Both daysInMonth forms, with and without the leap flag, get asserted for that month, the same way the 2020 block does.

The year boundary is only checked from a date a couple of weeks before new year, so an off-by-one at the turnover itself would slip through. With the new lines, getLunar(2024, 2, 9) must give 2023/12/30 and getLunar(2024, 2, 10) must give 2024/1/1. The new-year date must convert back to 2024-02-10. I also assert daysInMonth(2023, 12) is 30 and daysInMonth(2024, 12) is 29. That ties the length of the month to the festival cases below.

For the festivals, I rewrite the 除夕 comment so it no longer limits the rule to 30-day months. It keeps the existing 2023/12/30 assertion and adds getLunarHoliday(2024, 12, 29) expecting "除夕". A negative case guards against the opposite mistake of treating every 29th as the eve: getLunarHoliday(2023, 12, 29) must stay empty, because that month still has a 30th. A rule that simply checks day 29 or day 30 would fail one of these two assertions.

For the weekday-of-month festival, one year cannot tell a real "second Sunday" rule from a fixed May 12. In 2025 the second Sunday of May is the 11th, because May 1 is a Thursday. So getSolarHoliday(2025, 5, 11) must be "母亲节" and getSolarHoliday(2025, 5, 12), a Monday, must be empty. I also add 2024-05-05, the first Sunday that year, expecting an empty string. That catches a rule that matches the wrong occurrence of Sunday.

I keep everything inside the two existing test methods rather than opening new ones. The new cases exercise the same rules those methods are named for: leap months in both directions, and festival names. I only call the methods and fields the tests already use: getLunar, LunarToSolar, daysInMonth in both forms, getLunarHoliday, getSolarHoliday, and the Lunar fields. No import is needed and no existing assertion is loosened.

The two edits to the festival test lie only a few lines apart, so they fall in one region. The rewritten comment describes the combined 30-day and 29-day expectation accurately. I avoid festivals whose exact name the utility may not produce, and use only the names already asserted in the file.

@@ -32,6 +32,22 @@
         assertEquals(29, LunarUtil.daysInMonth(2020, 4, true));
         assertEquals(30, LunarUtil.daysInMonth(2020, 4));
 
+        // a leap month right after the second month: 2023 repeats it
+        Lunar second = LunarUtil.getLunar(2023, 2, 20);
+        assertEquals(2, second.lunarMonth);
+        assertFalse(second.isLeap);
+        assertEquals(1, second.lunarDay);
+        Lunar leapSecond = LunarUtil.getLunar(2023, 3, 22);
+        assertEquals(2023, leapSecond.lunarYear);
+        assertEquals(2, leapSecond.lunarMonth);
+        assertTrue(leapSecond.isLeap);
+        assertEquals(2, leapSecond.leapMonth);
+        assertEquals(1, leapSecond.lunarDay);
+        assertEquals("闰二月初一", leapSecond.lunarMonthStr + leapSecond.lunarDayStr);
+        assertEquals(new LocalDate(2023, 3, 22), LunarUtil.LunarToSolar(leapSecond));
+        assertEquals(30, LunarUtil.daysInMonth(2023, 2));
+        assertEquals(29, LunarUtil.daysInMonth(2023, 2, true));
+
         // before the lunar new year a day still belongs to the previous lunar year
         Lunar january = LunarUtil.getLunar(2023, 1, 10);
         assertEquals(2022, january.lunarYear);
@@ -41,19 +57,40 @@
         assertEquals(0, LunarUtil.leapMonth(2022));
         assertEquals(2, LunarUtil.leapMonth(2023));
         assertEquals(new LocalDate(2023, 1, 10), LunarUtil.LunarToSolar(january));
+
+        // the eve and the first day of a lunar year sit on either side of the boundary
+        Lunar eve = LunarUtil.getLunar(2024, 2, 9);
+        assertEquals(2023, eve.lunarYear);
+        assertEquals(12, eve.lunarMonth);
+        assertEquals(30, eve.lunarDay);
+        Lunar newYear = LunarUtil.getLunar(2024, 2, 10);
+        assertEquals(2024, newYear.lunarYear);
+        assertEquals(1, newYear.lunarMonth);
+        assertEquals(1, newYear.lunarDay);
+        assertEquals(new LocalDate(2024, 2, 10), LunarUtil.LunarToSolar(newYear));
+        assertEquals(30, LunarUtil.daysInMonth(2023, 12));
+        assertEquals(29, LunarUtil.daysInMonth(2024, 12));
     }
 
     @Test
     public void namesLunarAndSolarFestivals() {
         assertEquals("春节", HolidayUtil.getLunarHoliday(2024, 1, 1));
         assertEquals("中秋节", HolidayUtil.getLunarHoliday(2024, 8, 15));
-        // the last day of a 30-day twelfth month is new year's eve
+        // the last day of the twelfth month is new year's eve, whether it has 30 or 29 days
         assertEquals("除夕", HolidayUtil.getLunarHoliday(2023, 12, 30));
+        assertEquals("除夕", HolidayUtil.getLunarHoliday(2024, 12, 29));
+        // the 29th of a 30-day twelfth month is an ordinary day
+        assertEquals("", HolidayUtil.getLunarHoliday(2023, 12, 29));
         assertEquals("", HolidayUtil.getLunarHoliday(2024, 3, 10));
 
         assertEquals("国庆节", HolidayUtil.getSolarHoliday(2024, 10, 1));
         // a festival on a weekday of a month: the second Sunday of May
         assertEquals("母亲节", HolidayUtil.getSolarHoliday(2024, 5, 12));
+        // the same rule moves the date from year to year
+        assertEquals("母亲节", HolidayUtil.getSolarHoliday(2025, 5, 11));
+        assertEquals("", HolidayUtil.getSolarHoliday(2025, 5, 12));
+        // the first Sunday of May is not the second
+        assertEquals("", HolidayUtil.getSolarHoliday(2024, 5, 5));
         assertEquals("", HolidayUtil.getSolarHoliday(2024, 10, 2));
     }
 }
